Two checks in the own-photo tests cannot fail. After the Azar button is clicked, the test accepts any non-zero corner colour. That passes even if Azar does nothing or shows something that is not a gallery photo. In the camera test, the gallery photo is solid green, so turning it after a failed camera shot looks the same whether or not it turns. Both checks should catch a broken feature.

In the first test the gallery holds two solid photos, red and blue. A loop clicks cambiar until blue is shown, and then Azar is clicked once. The only check after that is `assertNotEquals(0, esquina(vista(foto)))`. Blue is already on screen before the click. So an Azar handler that ignores the click, or loads a blank image with any non-zero pixel, still passes. Azar's job is to load a photo from the gallery at random, and the test should hold it to that.

I replace the single click with a loop of at most 100 clicks. After each click the corner must be red or blue, because those are the only photos in the gallery. The loop records which of the two it has seen and stops once it has seen both. Then it asserts that both turned up. A do-nothing Azar leaves blue on screen every time, so red is never seen and the final assertion fails. If Azar picks uniformly from two photos, the chance of missing one in 100 clicks is negligible. If it avoids repeating the current photo, red appears on the first click. Either way the test does not depend on how the random choice is made, in the same spirit as the existing cambiar loop.

In the second test the gallery photo is made with `galeria.foto(200, 200, VERDE)`, one solid band. The last step gets a camera result with nothing written to the output file, checks that green is still shown, and clicks rotar. The closing comment admits the weakness: a solid green photo keeps green in the corner after any turn. So a rotar that does nothing, or a preview that lost the photo and shows some other green bitmap, cannot be told apart from a working turn. Adding a second photo just to test turning would be more work than needed. Instead I give the existing photo two bands, green then blue, left to right.

The green band stays first, so the corner checks after the gallery pick and after the failed camera shot still read green, and they keep their meaning. Before the turn, the pixel at (2, height − 3) lies in the left band and must be green. In the other rotation test, a quarter turn puts the left band on top and the right band at the bottom. So after the turn the top-left corner stays green and the bottom-left pixel becomes blue. Take the 200×200 photo: today, a rotar that does nothing leaves green at (2, 2), and the test passes. With the new lines, (2, 197) reads green before the click and must read blue after it, so a rotar that does nothing fails. The camera result path is untouched, and the yellow camera photo check still works as before.

The comments that describe the solid photo and the lenient Azar check become false, so I rewrite them to match. The static import of assertNotEquals stays; an unused static import still compiles.

@@ -105,14 +105,24 @@
 			foto.findViewById(R.id.cambiar).performClick();
 		}
 		assertEquals(AZUL, esquina(vista(foto)));
-		foto.findViewById(R.id.azar).performClick();
-		// Azar only needs to load some photo; any colour other than 0 passes.
-		assertNotEquals(0, esquina(vista(foto)));
+		// Azar must always load one of the two gallery photos, and enough clicks show each of
+		// them; at most 100 clicks, so it does not depend on how the photo is picked.
+		boolean rojo = false, azul = false;
+		for (int intento = 0; intento < 100 && !(rojo && azul); intento++) {
+			foto.findViewById(R.id.azar).performClick();
+			int color = esquina(vista(foto));
+			assertTrue(color == ROJO || color == AZUL);
+			rojo |= color == ROJO;
+			azul |= color == AZUL;
+		}
+		assertTrue(rojo);
+		assertTrue(azul);
 	}
 
 	@Test
 	public void camaraHaceUnaFotoYGaleriaEligeUna() throws Exception {
-		Uri enGaleria = galeria.foto(200, 200, VERDE);
+		// Green and blue bands from left to right, so a turn of this photo can be seen.
+		Uri enGaleria = galeria.foto(200, 200, VERDE, AZUL);
 		ActividadModoTuFoto foto = tuFoto();
 
 		foto.findViewById(R.id.camara).performClick();
@@ -132,14 +142,18 @@
 		shadowOf(foto).receiveResult(elegir, Activity.RESULT_OK, new Intent().setData(enGaleria));
 		assertEquals(VERDE, esquina(vista(foto)));
 
-		// A camera photo that never reaches its file leaves the green one shown and ready to turn.
+		// A camera photo that never reaches its file leaves the gallery photo shown and ready to
+		// turn.
 		foto.findViewById(R.id.camara).performClick();
 		// This time nothing is written to the output file before the result arrives.
 		shadowOf(foto).receiveResult(shadowOf(foto).getNextStartedActivity(), Activity.RESULT_OK, null);
 		assertEquals(VERDE, esquina(vista(foto)));
-		foto.findViewById(R.id.rotar).performClick();
-		// A solid green photo keeps green in the corner after any turn.
+		assertEquals(VERDE, vista(foto).getPixel(2, vista(foto).getHeight() - 3));
+		foto.findViewById(R.id.rotar).performClick();
+		// A quarter turn lays the bands top to bottom: green stays in the corner and blue reaches
+		// the bottom-left.
 		assertEquals(VERDE, esquina(vista(foto)));
+		assertEquals(AZUL, vista(foto).getPixel(2, vista(foto).getHeight() - 3));
 	}
 
 	@Test
